On the category screen, asking for the next category while the last first-level category is selected crashes the app. That happens in either of its last positions: "all" mode, or its last second-level type. `nexType` reads past the end of the category list and throws `IndexOutOfBoundsException`. The list already knows there is nothing further, because `setGoodsListMode` gives that position an empty `nextName`.

Moving on from the end should do nothing and keep the current selection. The "next category" name and the move to the next category must always agree on what comes next, so the UI never shows or attempts a move that cannot happen.

Two methods decide what "next" means, and each answers the question on its own. `setGoodsListMode` computes `nextName`. It returns an empty string when `evelOneOption == beans.size()-1` and the second-level option is either 0 (the "all" entry) or `bean.types.size()-1`. It names the following type when the option is neither 0 nor the last index. Otherwise it names the next tag. `nexType` does the actual move. Its test is `evelTwoOption == 0 || evelTwoOption + 1 >= bean.types.size()`, and when that holds it unconditionally calls `beans.get(params.evelOneOption+1)`.

On the last tag that index is one past the end. The existing comment even admits the branch throws `IndexOutOfBoundsException` at exactly the spot where `setGoodsListMode` writes an empty `nextName`. The fragment calls `nexType()` from its own private `nexType`, probably when the user scrolls past the end of the goods list. So reaching the end of the last category takes the whole screen down.

Here is a concrete case. Suppose there are two tags: A with types [all, a1, a2] and B with types [all, b1]. With `evelOneOption` 1 and `evelTwoOption` 0, `setGoodsListMode` gives `nextName` "", which is correct. `nexType` then calls `beans.get(2)` on a list of size 2 and throws. The same happens at `evelTwoOption` 1, because 1 + 1 >= 2.

The two conditions also disagree when the stored second-level option lies beyond the current tag's types. That can probably happen when a caller switches the first-level option and passes -1 to keep an older second-level option taken from a larger tag. `nexType` uses `>=` and treats that as "move to the next tag". `setGoodsListMode` tests `!=` against `size-1`, lands in the "next type" branch, and calls `bean.types.get(evelTwoOption+1)`. Take tag A (size 3) with a stale option of 5: the present lines ask for index 6 and throw.

I want one definition of "this position moves on to the next tag" and one of "this is the last position". Both methods should use them. A small private `movesToNextTag(bean, evelTwoOption)` holds the existing `nexType` test, `== 0 || + 1 >= types.size()`. It is the more tolerant of the two tests, and it is the one that actually drives navigation. A private `isLastType(beans, evelOneOption, evelTwoOption)` adds the check that the tag is the last one.

`setGoodsListMode` then chooses between three names. It gives "" when `isLastType` holds, the next tag's name when `movesToNextTag` holds, and otherwise the next type's name. `nexType` returns early when `isLastType` holds. It neither changes nor posts the params, so the current selection and its empty `nextName` stay in place.

I considered two other ways of handling the end. One is to wrap around to the first tag; the other is to clamp the index in `nexType`. Wrapping would be new behaviour that nothing in the code suggests. The empty `nextName` clearly means "there is no next". Clamping would re-post the same selection and probably trigger a pointless reload of the goods list. Doing nothing matches what the UI already displays.

For every position that worked before, nothing changes. For option 0 or the last index on a non-last tag, both old and new logic pick the next tag. For a middle index, both pick the next type. The only outcomes that change are ones that used to throw. Tag B at option 0 or 1 now leaves `nexType` silent. A stale option 5 on tag A now gives `nextName` equal to B's name instead of an exception. A stale oversized option on the last tag now gives "".

Some things stay as they are. `nexType` still assumes `initData` has posted the list, as the file header states, and that a params value exists. The header comment and the comment in `nexType` need correcting, since the latter describes the crash as current behaviour.

A test should pin down several cases. With the two-tag setup, `nexType` at (1, 0) and at (1, 1) must post nothing and keep the params unchanged. At (0, 0) it must move to (1, 0) with `nextName` "". At (0, 1) it must move to (0, 2) with `nextName` B's name. `setGoodsListMode(id, 0, 5)` must produce B's name without throwing.

@@ -4,7 +4,8 @@
  * from its first second-level child, an "all" entry and that child's own children.
  * setGoodsListMode and nexType read that list, so initData must have succeeded before either is
  * called. They and setSort update one CategoryGoodsParamsBean and post it, computing the name of
- * the following category along the way.
+ * the following category along the way. At the last category there is no following one: its name
+ * is empty and nexType leaves the selection as it is.
  */
 package com.zennonix.fresh.tob.category.mvvm.viewmodel;
 
@@ -148,12 +149,12 @@
         // Needs initData to have posted the category list first.
         CategoryTypeTagBean bean = beans.get(value.evelOneOption);
         //最后一个一级分类已到末项时没有下一个分类
-        if (value.evelOneOption == beans.size()-1 && (value.evelTwoOption == 0 || value.evelTwoOption == bean.types.size()-1)){
+        if (isLastType(beans, value.evelOneOption, value.evelTwoOption)){
             value.nextName = "";
-        }else if (value.evelTwoOption != 0 &&  value.evelTwoOption != bean.types.size()-1){
+        }else if (movesToNextTag(bean, value.evelTwoOption)){
+            value.nextName = beans.get(value.evelOneOption+1).name;
+        }else {
             value.nextName = bean.types.get(value.evelTwoOption+1).name;
-        }else {
-            value.nextName = beans.get(value.evelOneOption+1).name;
         }
         getCategoryGoodsParamLiveEvent().postValue(value);
     }
@@ -163,16 +164,33 @@
         CategoryGoodsParamsBean params = getCategoryGoodsParamLiveEvent().getValue();
         List<CategoryTypeTagBean> beans = getCategoryTypesLiveEvent().getValue();
         CategoryTypeTagBean bean = beans.get(params.evelOneOption);
+        // At the position that setGoodsListMode marks with an empty nextName there is no next
+        // category, so nothing is changed or posted.
+        if (isLastType(beans, params.evelOneOption, params.evelTwoOption)){
+            return;
+        }
         // All mode or the last type moves to the next tag's all entry at option 0; otherwise the
-        // next type in the same tag is chosen and -1 keeps the first-level option. On the last tag
-        // this branch reads past the list end and throws IndexOutOfBoundsException, the position
-        // that setGoodsListMode marks with an empty nextName.
-        if (params.evelTwoOption == 0 || params.evelTwoOption + 1 >= bean.types.size()){//全部模式或二级分类最后一个元素,转到下一个一级分类
+        // next type in the same tag is chosen and -1 keeps the first-level option.
+        if (movesToNextTag(bean, params.evelTwoOption)){//全部模式或二级分类最后一个元素,转到下一个一级分类
             CategoryTypeTagBean nexBean = beans.get(params.evelOneOption+1);
             setGoodsListMode(nexBean.types.get(0).id, params.evelOneOption+1, 0);
         }else{//二级分类中切换
             setGoodsListMode(bean.types.get(params.evelTwoOption+1).id, -1, params.evelTwoOption+1);
         }
+    }
+
+    /**
+     * 是否从当前二级分类转到下一个一级分类(全部模式或二级分类最后一个元素)
+     */
+    private boolean movesToNextTag(CategoryTypeTagBean bean, int evelTwoOption){
+        return evelTwoOption == 0 || evelTwoOption + 1 >= bean.types.size();
+    }
+
+    /**
+     * 是否已是最后一个分类,没有下一个分类
+     */
+    private boolean isLastType(List<CategoryTypeTagBean> beans, int evelOneOption, int evelTwoOption){
+        return evelOneOption == beans.size() - 1 && movesToNextTag(beans.get(evelOneOption), evelTwoOption);
     }
 
     //设置排序类型  0默认 1价格最高 2价格最低
